A service client can say which scopes it is bound to, but not what those scopes are good for. Passing an unrequested scope through the narrowing hook fails with advice to use implied scopes instead, yet the class offers no way to declare any. Scopes dropped by narrowing also vanish without a trace.

Let subclasses declare which scopes another scope implies, with none by default. Let callers ask for everything a client covers, whether it covers a given scope, and which requested scopes it leaves uncovered. The bound scopes and the existing rejection must stay as they are.

The constructor reads the requested scopes with clientSettings.getAllScopes(), hands them to expandScopes, and then walks the result. Any scope in the result that is not in the requested set raises an IllegalStateException saying that expanding scopes is not permitted and that implied scopes should be used instead. That advice is where the need starts: the message points at a concept for which this class has no hook. A subclass author who hits it learns what is forbidden, and nothing about where the relationship between two scopes is supposed to live.

Callers have the matching problem from the other side. getScopes returns the stored set, and a plain contains check on that set is the only question they can ask. If a client is bound to a broad scope that also serves for a narrow one, contains answers false for the narrow one, and each caller has to carry its own knowledge of which scope is enough for which. That knowledge belongs to the subclass that knows the service.

Narrowing adds a second gap. The documentation of expandScopes allows an override to return a subset, and nothing records what went missing. A dropped scope may be harmless, because a remaining one already does its job, or it may be a real loss. These two cases look identical from outside unless the implication between scopes is known, so I treat both gaps as one feature: what the client covers, and what it was asked for but does not cover.

The smallest way to declare implications is an overridable method that takes one scope and returns the scopes it directly implies. I call it impliedScopes, next to expandScopes, and it returns an empty set by default. Asking per scope is easier on subclass authors than asking for a finished set, because they state only direct facts and the base class works out the consequences. It also keeps the rule independent of which scopes a particular client happens to be bound to.

I considered relaxing the check so that expandScopes could return implied scopes too. That would put scopes into the result that nobody requested, and the comment above the loop rules exactly this out: with {A, B} requested, returning {A, C} throws. Keeping the rule and answering coverage separately means getScopes still returns the same stored set, and no client ends up bound to more than before. The text of the exception can stay too, since its advice now leads somewhere.

Coverage has to follow chains. If A implies B and B implies C, a client bound to A covers C, even though the subclass never says so directly. getCoveredScopes therefore starts from the bound scopes and keeps a queue of scopes whose implications are still to be read. A scope enters the queue only when it is new to the covered set, so two scopes that imply each other do not keep the walk going. The loop ends as long as the declared implications reach a finite number of scopes.

I compute this when asked and do not store it in the constructor. The existing comment there warns that expandScopes runs before any subclass constructor body, so an override cannot rely on subclass fields. Calling a second hook at that point would spread the same trap. With the walk done on demand, impliedScopes may use subclass fields once construction is over, and a client that nobody queries does no extra walking. The price is a fresh walk per question, which is small for the handful of scopes a client probably has. An expandScopes override that chooses to call impliedScopes itself is still under the old restriction.

Take requested scopes {A, B}, a subclass whose expandScopes returns {A}, and A implying B. Today getScopes on such a client presumably gives {A}, contains(B) on it is false, and there is no way to tell that B is taken care of. With the new methods getScopes gives the same answer, getCoveredScopes returns {A, B}, coversScope(B) is true and getUncoveredScopes is empty. If the subclass declares no implication, getCoveredScopes returns {A}, coversScope(B) is false and getUncoveredScopes returns {B}, which is the loss worth seeing.

Reporting uncovered scopes needs the original request, and that has to be copied before expandScopes is called. The hook receives the very set that getAllScopes returned, so an override that narrows by removing entries in place and returning the same object would otherwise erase the evidence. With {A, B} requested and B removed in place, a kept reference would show {A} and report nothing missing, while a copy taken first still holds both. Whether that set can be modified at all depends on the settings class, and the copy makes the question irrelevant here. The check in the loop goes on comparing against the set it uses today.

The two set-returning methods hand out new sets, so a caller can change the result without touching the client. That differs from getScopes, which returns the stored set itself, and I leave that alone because callers may depend on it. I do extend its comment to say that implied scopes are left out, since the difference between bound and covered now matters. Insertion order puts the bound scopes first, which makes results predictable to read.

A few edges are worth settling. With the default hook the covered set has exactly the bound scopes, so existing subclasses report sensible answers without any work. Implications returned by the hook must not be null, and the documentation says so. The queries are meant for a constructed client: calling getCoveredScopes from inside an expandScopes override would find the bound set not yet assigned. Membership relies on Scope equality, as the present contains check already does.

The new public methods other than impliedScopes are final, like getScopes, because a subclass should influence the answer only through the hook. That carries a small compatibility risk: a subclass elsewhere that already declares a method with one of these names and signatures would stop compiling, and one that happens to define impliedScopes would be picked up as an override. I think both are unlikely, but a search across the subclasses should confirm it.

Tests should pin the default first: no implications, covered equal to bound, nothing uncovered when expandScopes is not overridden. Then a chain from A through B to C, a pair that imply each other, and the narrowing example with and without the implication. One case should narrow by removing from the passed set in place and still see the dropped scope reported. Finally, an override that returns {A, C} for a request of {A, B} must still throw IllegalStateException, even when A implies C.

@@ -10,16 +10,27 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.zzc;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A client bound to the scopes and account from clientSettings, both captured once at
  * construction.
+ *
+ * <p>A bound scope may imply others. Subclasses declare that through {@link #impliedScopes}, and
+ * callers ask about the result through {@link #coversScope}.
  */
 public abstract class ScopedServiceClient<T extends IInterface> extends BaseServiceClient<T> implements Api.Client, ServiceClientHooks {
     public final ClientSettings clientSettings;
     public final Set<Scope> scopes;
     public final Account account;
+    /**
+     * The scopes asked for in clientSettings, as they were before expandScopes saw them.
+     */
+    private final Set<Scope> requestedScopes;
 
     /**
      * Constructs a client object using the default supervisor and API availability.
@@ -53,6 +64,8 @@
         this.account = clientSettings.getAccount();
 
         Set<Scope> scopes = clientSettings.getAllScopes();
+        // Copied before expandScopes runs, since an override may narrow the set in place.
+        this.requestedScopes = new LinkedHashSet<>(scopes);
         // expandScopes runs inside this constructor, before any subclass constructor body. An
         // override therefore must not rely on subclass fields.
         Set<Scope> expandedScopes = expandScopes(scopes);
@@ -60,7 +73,8 @@
         // Subclasses may only narrow the requested scopes, never add new ones.
         for (Scope scope : expandedScopes) {
             // Requested {A, B}: returning {A} passes, but returning {A, C} throws because C was
-            // never requested.
+            // never requested. When A is enough for C as well, impliedScopes says so without
+            // adding C to the bound scopes.
             if (!scopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes"
                         + " instead");
@@ -75,7 +89,8 @@
      * Allows subclasses to modify the requested scopes.
      *
      * <p>By default, this returns the set of scopes. It may be overridden by subclasses to return
-     * a subset of them.
+     * a subset of them. A scope left out here is reported by {@link #getUncoveredScopes}, unless
+     * one that stays implies it.
      *
      * @param scopes The scopes from the client settings.
      * @return The new set of scopes; by default, this returns the set passed as scopes.
@@ -84,12 +99,65 @@
         return scopes;
     }
 
+    /**
+     * Declares which other scopes a given scope is enough for.
+     *
+     * <p>By default, no scope implies another. It may be overridden by subclasses whose service
+     * accepts a broad scope in place of a narrower one. Implied scopes are not added to
+     * {@link #getScopes}; they only count towards what this client covers.
+     *
+     * @param scope A bound scope, or one that a bound scope implies.
+     * @return The scopes it directly implies, never null; by default, this returns an empty set.
+     */
+    public Set<Scope> impliedScopes(Scope scope) {
+        return Collections.emptySet();
+    }
+
     @Override
     public final Set<Scope> getScopes() {
-        // Returns the stored set itself, not a copy.
+        // Returns the stored set itself, not a copy. Scopes that these imply are left out of it.
         return scopes;
     }
 
+
+    /**
+     * Gets the bound scopes together with everything they imply, directly or through another
+     * implied scope.
+     *
+     * @return A new set, with the bound scopes first.
+     */
+    public final Set<Scope> getCoveredScopes() {
+        Set<Scope> covered = new LinkedHashSet<>(scopes);
+        Deque<Scope> pending = new ArrayDeque<>(scopes);
+        while (!pending.isEmpty()) {
+            for (Scope implied : impliedScopes(pending.remove())) {
+                // Only newly covered scopes are followed, so scopes that imply each other do not
+                // loop.
+                if (covered.add(implied)) {
+                    pending.add(implied);
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Tells whether the given scope is bound to this client or implied by one that is.
+     */
+    public final boolean coversScope(Scope scope) {
+        return getCoveredScopes().contains(scope);
+    }
+
+    /**
+     * Gets the scopes that clientSettings asked for but this client does not cover.
+     *
+     * @return A new set; it is empty when every requested scope is bound or implied.
+     */
+    public final Set<Scope> getUncoveredScopes() {
+        Set<Scope> uncovered = new LinkedHashSet<>(requestedScopes);
+        uncovered.removeAll(getCoveredScopes());
+        return uncovered;
+    }
 
     /**
      * Gets the options that this client was constructed with.
